The sign-in mapper gives no diagnostics. When it converts a user's duty time it can return null for four different reasons: no struct, sign-in type 3, missing duty time, or no time frames. The caller gets only the null and cannot tell which one happened. Address conversion also says nothing about how many points it produced or what range applies. This makes auto sign-in problems hard to trace. Each way out of the mapping, and the values it produces, should be recorded in the log. Return values must stay exactly as they are today.

The mapper has two overloads of aceToVo. The one for SignInAddrInfo numbers each SignInAddr from 1 into a SignPoint and copies the valid range. The one for UserDutyTime builds a SignTimes whose frames are in seconds. The second overload has four early `return null` statements: the struct is null, `getSigninType() == 3`, `getDutyTime()` is null, or the frame list is empty per `CollectionUtils.isEmptyCollection`. None of these leaves a trace. The auto sign manager calls both overloads for today and tomorrow and puts the SignTimes results straight into its times map, so a null there is all anyone downstream learns. Type 3 is probably an intended "no fixed times" case. A type-1 struct whose duty time is missing is more likely a bad payload. Today the two look identical.

The file has no logger, so the first decision is which facility to use. The file depends only on the standard library plus the component util and protocol classes, and none of those imports brings a logging API. I use `java.util.logging.Logger` with a `private static final` field named after the class. It needs no new dependency, it stays out of the singleton's state (the class comment says the mapper keeps no other state, and a static final logger does not change that), and any handler the app installs can route it. A platform-specific log call would tie a plain model class to the runtime for no gain.

I considered replacing the nulls with exceptions or a result object that carries the reason. That would change what the manager stores in its map and break the contract that a null means "no sign times". The task says return values stay the same, so the reasons go into the log only.

Log levels follow how surprising each exit is. A null struct gets INFO, because the caller may simply not have fetched a duty yet. Sign-in type 3 gets FINE, because it is a deliberate branch in the code. A missing duty time and an empty frame list get WARNING, because the struct claims a sign-in type yet carries nothing to sign against. Both warnings include `getSigninType()` so the offending type is visible. The returns themselves do not move: `signTimes` is still created and typed before the duty-time check, exactly as now.

In the frame loop I record each converted frame. The entry holds its 1-based position (taken from `signTimeList.size() + 1` before the add, so it needs no new counter), the raw on-duty and off-duty values, and the resulting seconds. Building that string for every frame on every call is wasteful when FINE is off, so it sits behind `LOGGER.isLoggable(Level.FINE)`. One condition deserves more than FINE: `endTime <= startTime`. That is either an overnight shift or a zero-length frame, and both are worth seeing at INFO when auto sign-in misfires. The doc comment says every frame is kept in source order. The frame is still added unconditionally, so that stays true, and the log message says so. After `setSignTimes` a FINE summary gives the type and the frame count.

For the address overload I flip the emptiness test into an if/else so the empty case can log at INFO that the area will have no points. The else branch keeps the loop unchanged, and the point list is still set to the empty, non-null list afterwards, so the existing comment about that remains accurate. Each point gets a FINE line with its index, name, latitude and longitude, guarded the same way. After `setValidRange` a FINE summary records the number of points and the valid range, which is the pair someone debugging a geofence miss wants first.

Take an example. A UserDutyTime with sign-in type 3 returns null both now and afterwards. Today nothing is written. With the change, one FINE record says type 3 yields no sign times. Now take a type-1 struct with one frame whose on-duty value makes `timeToMillis` return 32,400,500 and whose off-duty value gives 64,800,000. Today the result is a SignTimes with startTime 32,400 and endTime 64,800, and no output. Afterwards the result is identical, plus, when FINE is enabled, a record for frame 1 with those raw values and "32400s-64800s", and a summary saying type 1 has 1 frame. If the off-duty value instead gave 3,600,000, the endTime of 3,600 is at or before 32,400. That frame is still kept, and an INFO record flags it.

Edge cases: the address overload still dereferences `info` without a check, and I leave that alone. Adding a null guard would change behaviour and is a separate matter. The per-point log reads the same getters the SignPoint constructor already calls, so it adds no new failure path. String concatenation handles whatever numeric or string types the getters return, and the comparison of endTime and startTime works because both come from the same integer division. Logging `getValidRange()` by concatenation is safe even if it is null.

Nothing outside this class has to change. The method signatures, the singleton accessor and all return values stay as they are, so the manager's five call sites compile and behave the same.

A test should attach a capturing Handler to the logger named after the class, set it to FINE, and drive each branch of the duty overload. A null struct should give one INFO record. Type 3 should give one FINE record. A struct with null duty time and one with an empty frame list should each give one WARNING that contains the type. In every case the return value must still be null. A two-frame struct should give two per-frame FINE records, one summary, and unchanged seconds values. A reversed frame should give an INFO record and still appear in the result. For addresses, an empty list should give the INFO record and an empty, non-null point list, and a three-address list should give ids 1, 2 and 3 with a summary count of 3.

With the handler level above FINE, the guarded per-frame and per-point messages must not be built at all. That can be checked by confirming only the INFO and WARNING records arrive.

@@ -15,8 +15,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SignMapper {
+
+    private static final Logger LOGGER = Logger.getLogger(SignMapper.class.getName());
 
     private static SignMapper instance;
 
@@ -48,7 +52,9 @@
         List<SignInAddr> signAddrList = info.getSignAddrList();
         List<SignArea.SignPoint> signPoints = new ArrayList<>();
         // An empty address list still gives the area an empty, non-null point list.
-        if (!CollectionUtils.isEmptyCollection(signAddrList)) {
+        if (CollectionUtils.isEmptyCollection(signAddrList)) {
+            LOGGER.info("aceToVo(SignInAddrInfo): no sign-in addresses, area will have no points");
+        } else {
 
             int index = 0;
             for (SignInAddr signInAddr : signAddrList) {
@@ -57,11 +63,18 @@
                 // SignPoint is an inner class, so it has to be created through the area instance.
                 SignArea.SignPoint point = Objects.requireNonNull(area).new SignPoint(index, signInAddr.getLatitude(), signInAddr.getLongitude(), signInAddr.getName(), signInAddr.getAddr());
 
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("aceToVo(SignInAddrInfo): point " + index + " name=" + signInAddr.getName()
+                            + " lat=" + signInAddr.getLatitude() + " lng=" + signInAddr.getLongitude());
+                }
                 signPoints.add(point);
             }
         }
         area.setSignPoints(signPoints);
         area.setValidRange(info.getValidRange());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("aceToVo(SignInAddrInfo): " + signPoints.size() + " point(s), validRange=" + info.getValidRange());
+        }
         return area;
     }
 
@@ -71,18 +84,24 @@
      */
     public SignTimes aceToVo(UserDutyTime time) {
         if (time == null) {
+            LOGGER.info("aceToVo(UserDutyTime): duty struct is null, no sign times");
             return null;
         }
         if (time.getSigninType() == 3) {
+            LOGGER.fine("aceToVo(UserDutyTime): sign-in type 3, no sign times");
             return null;
         }
         SignTimes signTimes = new SignTimes();
         signTimes.setType(time.getSigninType());
         if (time.getDutyTime() == null) {
+            LOGGER.warning("aceToVo(UserDutyTime): sign-in type " + time.getSigninType()
+                    + " has no duty time, no sign times");
             return null;
         }
         List<TimeFrame> timeLists = time.getDutyTime().getTimeList();
         if (CollectionUtils.isEmptyCollection(timeLists)) {
+            LOGGER.warning("aceToVo(UserDutyTime): sign-in type " + time.getSigninType()
+                    + " has no time frames, no sign times");
             return null;
         }
         List<SignTimes.SignTime> signTimeList = new ArrayList<>();
@@ -92,9 +111,21 @@
             // becomes 32,400 seconds.
             signTime.startTime = (DateUtils.timeToMillis(timeFrame.getOnDutyTime()))/1000;
             signTime.endTime = (DateUtils.timeToMillis(timeFrame.getOffDutyTime()))/1000;
+            int frameNumber = signTimeList.size() + 1;
+            if (signTime.endTime <= signTime.startTime) {
+                LOGGER.info("aceToVo(UserDutyTime): frame " + frameNumber + " (" + timeFrame.getOnDutyTime()
+                        + "-" + timeFrame.getOffDutyTime() + ") ends at or before its start, kept as is");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("aceToVo(UserDutyTime): frame " + frameNumber + " (" + timeFrame.getOnDutyTime()
+                        + "-" + timeFrame.getOffDutyTime() + ") -> " + signTime.startTime + "s-" + signTime.endTime + "s");
+            }
             signTimeList.add(signTime);
         }
         signTimes.setSignTimes(signTimeList);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("aceToVo(UserDutyTime): sign-in type " + time.getSigninType() + " has "
+                    + signTimeList.size() + " frame(s)");
+        }
         return signTimes;
     }
 
